Whenever the crafting grid in the player's own inventory holds a recipe that is locked behind a stage, the player is sent the blocked-recipe message again on every later change to the grid. Topping up a stack, dragging items across slots or shifting an ingredient around the same pattern each repeats the same notice, so chat floods while the player is only arranging items. The notice should appear once when a blocked recipe first shows up in the grid. It should appear again only after the grid has stopped matching it, has matched a different blocked recipe, or the inventory screen has been closed.

The injection runs at the return of `slotsChanged`, so it fires after every change to any container the menu listens to. In practice that means every time a crafting slot's contents change. Each run repeats the same three checks in order: blocked inputs, then a blocked result, then a blocked matched recipe. The first check that hits clears result slot 0 and returns. Only the last check, the blocked recipe, calls `StageEventHandler.sendBlockedRecipeMessage`, and it does so without condition.

Clearing the result slot on every run is correct, because the slot has to stay empty for as long as the pattern is there. The message is a different matter. It tells the player something new only the first time the blocked recipe appears. Nothing in the method remembers that the player has already been told. Any further change that leaves the grid matching the same recipe, such as a stack growing from 1 to 2, a right-click drag that passes over several slots, or an item moved into an unused corner of a shapeless recipe, sends the identical message again.

Here is a concrete case. Suppose recipe X is stage-blocked and the player has just completed its pattern. That change finds X, clears the slot and sends one message, which is fine. The player then right-clicks one more item onto an ingredient slot. The grid still matches X, `isRecipeBlocked` still returns true, and a second identical message goes out. A drag across three slots that all keep X matched adds three more.

What the method is missing is memory of the previous outcome, and it has to be per menu. The existing `ownerField` is static and shared by every menu. That is right for a reflection handle, but it would be wrong for this state: one player's blocked recipe would silence the notice for another player, and the client and server menus would interfere with each other. So I give the mixin an instance field holding the recipe id that was last reported for this menu. I mark it `@Unique` so it cannot clash with anything on `InventoryMenu`, which needs one extra import.

I keep that field valid with a specific rule. At the very top of the `try` block I copy the field into a local `previouslyBlocked` and reset the field to null. Only the blocked-recipe branch stores an id again. Every other way out of the method leaves the field null: no player found, creative mode, a blocked input, a blocked result, no recipe matched, or a recipe matched but allowed. A later appearance of a blocked recipe is then treated as new. I prefer this to resetting the field in each early-return branch separately, because a future check added in between cannot forget to do it.

In the blocked-recipe branch the slot is still cleared every time, exactly as now. The message is sent only when `recipeId` differs from `previouslyBlocked`, and then `recipeId` is stored. The comparison uses `recipeId.equals(previouslyBlocked)`, which is safe when the previous value is null: equals returns false, so the first sighting always reports. Two different blocked recipes in a row also both report, because their ids differ.

Rerunning the example under the new rule: completing X's pattern finds previouslyBlocked null, so one message is sent and X is stored. Topping up a stack finds X again with previouslyBlocked X, so the slot is cleared silently. If the player then takes out an ingredient so that nothing matches, the recipe lookup is empty and the field stays null. Putting the ingredient back reports X once more. That is the wanted behaviour, because the player has just rebuilt the pattern.

There is one gap that the slot-change hook alone cannot close, and that is closing the inventory screen. The inventory menu is probably the long-lived menu owned by the player, not one created per opening. When it is closed, vanilla's `removed` most likely returns the grid's items to the player through a path that does not call back into `slotsChanged`. The field would then still hold X with the grid empty. The next time the player opened the inventory and laid out X, the first matching change would see previouslyBlocked equal to X and stay silent, so the player would get no explanation at all. To prevent that, I inject at the return of `removed` and clear the field there. I use the mapped method name, just as the existing `slotsChanged` injection does, so the refmap resolves both the same way.

I also considered keying the memory on the grid's contents instead of the recipe id. That would bring back the spam, because every stack-size change alters the contents. The id is what the message is about, so the id is the right thing to remember. Rate-limiting by time was another option. It would still repeat during slow rearranging, and it would add a clock that has nothing to do with the grid, so I rejected it.

The client and server menus keep their own copy of the field, each under the same rule. Probably only the server-side call really delivers the message, but nothing here depends on that. The exception handler is unchanged. If something throws after the reset, the field is simply null and the next run may report again, which errs toward telling the player rather than hiding the block.

Three comments need mending. The class documentation should say that a blocked recipe is reported once for each appearance. The comment in the input loop, which explains why only a blocked recipe sends a message, should add that the message only goes out when the recipe differs from the one already reported. The new field gets its own documentation explaining that it is per menu and when it is cleared.

A test should pin down several things. Completing a blocked pattern sends exactly one message. Further changes that keep the same blocked recipe matched send none, yet still leave slot 0 empty. Breaking the pattern and completing it again sends a second message. Switching straight from one blocked recipe to another sends one message for each. Calling `removed` and then completing the same pattern sends the message again.

@@ -22,13 +22,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Runs after every change to this menu's crafting grid and blanks result slot 0 when an input, the
- * output or the matched recipe is blocked for the menu's player.
+ * output or the matched recipe is blocked for the menu's player. A blocked recipe is reported to the
+ * player once each time it appears in the grid, not again on every further change while it stays.
  */
 @Mixin(InventoryMenu.class)
 public class InventoryMenuMixin {
@@ -42,11 +44,25 @@
      */
     private static Field ownerField = null;
 
+    /**
+     * Recipe that was blocked, and reported, on this menu's previous grid change. Kept per menu so
+     * players and sides do not silence each other; null whenever the last change did not end on a
+     * blocked recipe, and cleared again when the menu is closed.
+     */
+    @Unique
+    private ResourceLocation lastBlockedRecipe = null;
+
     @Inject(method = "slotsChanged", at = @At("RETURN"))
     private void checkInventoryCrafting(net.minecraft.world.Container container, CallbackInfo ci) {
         // Any exception is logged and swallowed, so a failing check leaves the result slot as
         // vanilla filled it.
         try {
+            // Remember which recipe was reported on the previous change and forget it for now;
+            // only the blocked-recipe branch below stores it again, so every other outcome
+            // lets the next blocked recipe be reported afresh.
+            ResourceLocation previouslyBlocked = lastBlockedRecipe;
+            lastBlockedRecipe = null;
+            
             // Get player via reflection since the field is private
             Player player = getPlayerViaReflection();
             // Without a player no stage can be checked, so the result is left untouched.
@@ -63,7 +79,8 @@
             // Check if any input item is blocked
             for (int i = 0; i < f_39701_.m_6643_(); i++) {
                 // Checks run as inputs, result, recipe, and the first hit clears the slot and
-                // returns, so only a blocked recipe sends a message.
+                // returns, so only a blocked recipe sends a message, and only when it differs
+                // from the recipe already reported on the previous change.
                 ItemStack item = f_39701_.m_8020_(i);
                 if (!item.m_41619_() && StageManager.isItemBlocked(player, item)) {
                     f_39702_.m_6836_(0, ItemStack.f_41583_);
@@ -86,12 +103,25 @@
                 ResourceLocation recipeId = recipe.get().m_6423_();
                 if (StageManager.isRecipeBlocked(player, recipeId)) {
                     f_39702_.m_6836_(0, ItemStack.f_41583_);
-                    StageEventHandler.sendBlockedRecipeMessage(player, recipeId);
+                    // Report the recipe only when it was not already blocked on the previous
+                    // change, so adding or moving items around the same pattern stays quiet.
+                    if (!recipeId.equals(previouslyBlocked)) {
+                        StageEventHandler.sendBlockedRecipeMessage(player, recipeId);
+                    }
+                    lastBlockedRecipe = recipeId;
                 }
             }
         } catch (Exception e) {
             OtherStagesMod.LOGGER.warn("InventoryMenuMixin failed: " + e.getMessage());
         }
+    }
+
+    @Inject(method = "removed", at = @At("RETURN"))
+    private void resetBlockedRecipeNotice(Player player, CallbackInfo ci) {
+        // Closing the menu empties the grid without another slot change reaching the check
+        // above, so the remembered recipe is dropped here; laying the same blocked pattern out
+        // after reopening reports it again.
+        lastBlockedRecipe = null;
     }
     
     private Player getPlayerViaReflection() {
